The user's zodiac sign is worked out from the birthday with the year changing on the day of Li Chun, and the time in the stored birthday is thrown away. Li Chun falls at a particular moment of its day. So someone born on that day but before the switch gets the new year's sign. They are then shown the wrong sign and steered away from the wrong clash days.

When the birthday includes a usable time of birth, the sign should follow the exact moment of Li Chun. Date-only birthdays should keep today's behaviour.

Today `shengXiao` splits the birthday on runs of non-digits and checks that there are at least three numbers with a four-digit year. It then builds a `Solar` from the first three numbers only and asks the lunar library for `getYearShengXiaoByLiChun`. Its own comment says the hour, minute and second are discarded, even though the method's javadoc gives the expected format as yyyy-MM-dd HH:mm:ss. The server field used in `onResponse` is `getSolar_birthday`, which probably carries a time as well.

As I understand the lunar library, the "by Li Chun" year is settled at day precision. It compares the birth date with the date of Li Chun, so anyone born on Li Chun day counts as the new year. The library also offers an exact variant, `getYearShengXiaoExact`, which compares the full date and time against the moment Li Chun begins.

The comment above the return already states the intent: a birthday before that solar term takes the previous year's sign. With the time thrown away, that only holds for earlier days. It does not hold for the hours of Li Chun day that come before the switch. The sign matters twice on this screen. `showPerson` prints it, and `showDays` drops every day whose `getDayChongShengXiao` equals it. A wrong sign therefore gives both a wrong line of text and a wrong list of days.

Take "2024-02-04 10:00:00". In 2024, Li Chun falls in the afternoon of February 4. Today the date alone is compared, so the result is 龙, and the list hides the days that clash with 龙. With the time honoured, 10:00 comes before the switch and the result becomes 兔. The person line then reads 属兔, and the days that clash with 兔 are the ones removed. For a date-only string such as "2024-02-04", nothing is known about the hour. I keep the current day-precision rule there, and it still gives 龙.

That last case is why I do not simply pad a missing time with midnight and always use the exact call. Midnight on Li Chun day is always before the switch, so every date-only birthday on that day would quietly move to the previous year. The rule becomes: with only three numbers, or with a time that is not usable, fall back to `Solar.fromYmd` and `getYearShengXiaoByLiChun` as now. When an hour is present, use `Solar.fromYmdHms` and `getYearShengXiaoExact`. A missing minute or second defaults to 0, since "1990-05-20 08" still names an hour.

Each time field goes through a small helper. It returns 0 when the field is absent and -1 when the field is longer than two digits or above its maximum (23 for the hour, 59 for minute and second). Any -1 sends the method to the day-precision fallback, so "1990-05-20 25:00" behaves exactly as it does today. The length check also keeps `Integer.parseInt` from overflowing on a long run of digits in the time part. Fields after the third lie between separators, so they are never empty strings.

The date part, the three-number minimum and the four-digit-year test stay as they are. So an empty or unparseable birthday still yields "", and `showPerson` still prints the no-birthday text. Callers of the screen see no new entry points; only the derived sign can differ, and only for births on Li Chun day before the switch. A few comments would become false and need updating. The header note should say the sign follows the Li Chun moment when a time is given. The `mShengXiao` field doc should mention the time of birth, and the splitting comment should no longer claim that only three numbers are used. The `onResponse` remark should note that a time in the server reply now counts.

A test should pin down four cases. "2024-02-04 10:00:00" gives 兔 and "2024-02-04 20:00:00" gives 龙. "2024-02-04" gives 龙, and "2024-02-04 99:00:00" falls back to 龙. Ordinary dates such as "1990-05-20 08:30:00" should give the same sign as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the coming days whose almanac suits the chosen matter and that do not clash with the
  * user's zodiac sign, computing everything locally with the lunar calendar library. iniData reads
- * the name and birthday from the user preferences and derives the sign; iniView binds the matter
+ * the name and birthday from the user preferences and derives the sign, to the moment of Li Chun
+ * when the birthday carries a time of birth; iniView binds the matter
  * grid and day list and draws once. showDays rebuilds both lists from mBundle.type and mShengXiao,
  * so every path that changes either field (a grid tap or the user-info response) calls it
  * afterwards. When no sign can be derived, the birthday is requested from the server and the
@@ -54,8 +55,9 @@
      */
     private ZeriBundleEntry mBundle;
     /**
-     * Zodiac sign derived from the birthday, or empty when the birthday cannot be parsed;
-     * showPerson treats empty as not avoiding clashes.
+     * Zodiac sign derived from the birthday, and from the time of birth when the birthday has
+     * one, or empty when the birthday cannot be parsed; showPerson treats empty as not avoiding
+     * clashes.
      */
     private String mShengXiao;
     /**
@@ -123,7 +125,8 @@
         // Only a success code with non-null content replaces the birthday; any other reply leaves
         // the current lists as they are.
         if (NetHelper.getResultByJson(result) == NetCode.Success && entry != null && entry.getContent() != null) {
-            // Passed through nullToStr before shengXiao trims and splits it.
+            // Passed through nullToStr before shengXiao trims and splits it; a time part in the
+            // reply is used to place a birth on Li Chun day.
             mBundle.birth = StrUtil.nullToStr(entry.getContent().getSolar_birthday());
             mShengXiao = shengXiao(mBundle.birth);
             showPerson();
@@ -167,18 +170,44 @@
         setTv(R.id.tv_tip, "今后" + DAYS + "天宜" + mBundle.type + "的日子：" + mDays.size() + "天");
     }
 
-    /** 由阳历生日 (yyyy-MM-dd HH:mm:ss) 得生肖 (以立春分年), 没有生日时为空 */
+    /**
+     * 由阳历生日 (yyyy-MM-dd HH:mm:ss) 得生肖 (以立春分年), 没有生日时为空.
+     * 带出生时刻时以立春交接时刻分年, 只有日期时立春当天算新年
+     */
     private static String shengXiao(String birth) {
         // Splits on every run of non-digits, so "1990-05-20 08:30:00" gives 1990, 05, 20, 08, 30,
-        // 00 and only the first three are used.
+        // 00; the first three give the date and the next three, when present, the time of birth.
         String[] f = birth.trim().split("[^0-9]+");
         // Fewer than three numbers, or a year not of four digits, counts as no birthday; an empty
         // string splits to a single empty field and returns here.
         if (f.length < 3 || f[0].length() != 4) {
             return "";
         }
-        // The year sign switches at Li Chun rather than at lunar new year, so a birthday before
-        // that solar term takes the previous year's sign.
-        return Solar.fromYmd(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2])).getLunar().getYearShengXiaoByLiChun();
+        int year = Integer.parseInt(f[0]);
+        int month = Integer.parseInt(f[1]);
+        int day = Integer.parseInt(f[2]);
+        int hour = f.length > 3 ? timeField(f, 3, 23) : -1;
+        int minute = timeField(f, 4, 59);
+        int second = timeField(f, 5, 59);
+        if (hour < 0 || minute < 0 || second < 0) {
+            // Without a usable time of birth only the day is known, so the year sign switches on
+            // the day of Li Chun and a birthday on that day takes the new year's sign.
+            return Solar.fromYmd(year, month, day).getLunar().getYearShengXiaoByLiChun();
+        }
+        // The year sign switches at the moment of Li Chun rather than at lunar new year, so a
+        // birth earlier than that moment, even on the same day, takes the previous year's sign.
+        return Solar.fromYmdHms(year, month, day, hour, minute, second).getLunar().getYearShengXiaoExact();
+    }
+
+    /** 取出生时刻的第 index 个数, 没有时为 0, 超过两位或大于 max 时为 -1 */
+    private static int timeField(String[] f, int index, int max) {
+        if (index >= f.length) {
+            return 0;
+        }
+        if (f[index].length() > 2) {
+            return -1;
+        }
+        int value = Integer.parseInt(f[index]);
+        return value <= max ? value : -1;
     }
 }
